Players have no way to find out how many points a kill is worth to them. The only way they learn that VIP doubles the reward is the grey hint that appears after each kill. The amounts 18, 9, 6 and 3 and the two permission names are repeated as loose literals across two nearly identical reward methods. Any listing of the rates would have to repeat them a third time and could drift from what is actually paid. In addition, the `xp` argument of the reward methods is accepted but ignored.

Wanted:
- Typing "/mixp rates" shows a player their current per-kill rewards for players and monsters, and the VIP hint if it applies.
- Plain "/mixp" still runs "points me".
- The amounts live in one place.
- Kill rewards scale with the `xp` argument.

Today onKill checks whether the dead entity is a Player or a Monster and whether a player killed it. It then calls giveXPP or giveXPZ with the killer and a literal 1. Each of those methods checks one permission: "systemxp.anon.vipp" for player kills and "systemxp.anon.vipz" for monster kills. Each dispatches a console "points give <name> <n>" command with n hard-coded to 18 or 9, or to 6 or 3. Killers without the permission also receive the same grey VIP hint string, which is written out twice.

The two methods differ only in the permission and the two numbers. Their `xp` parameter is never read. The mixp command ignores its args completely and always makes the player run "points me". So nothing in the plugin tells a player what a kill is worth. A VIP player never sees the hint at all, and a non-VIP player only sees "double" without a figure.

I want one answer to "what does this player earn per kill" that both the reward path and a new listing read. If I only added a listing with its own copies of 18, 9, 6 and 3, the next person who changes a reward would have three places to keep in step. So I will move the two permission names, the four point amounts and the hint text into private static final constants at the top of the class. The rewards and the listing then both read them.

Next I fold the shared body of giveXPP and giveXPZ into one private reward method. It takes the killer, the multiplier, the VIP permission and the VIP and regular amounts. giveXPP and giveXPZ keep their public signatures and just forward their own constants. Anything outside this class that might call them keeps compiling.

Inside reward, the amount is the chosen constant times `xp`. The command string is "points give " + name + " " + amount. For the multiplier of 1 that onKill passes, this produces exactly the command that runs today. For example, a killer holding "systemxp.anon.vipp" who kills a player still triggers "points give ana 18". A non-VIP monster killer still gets "points give ana 3" followed by the grey hint.

Honouring `xp` is the natural consequence of sharing the body. The parameter is already there and the only callers pass 1. I also make reward return early when `xp` is zero or negative, so that nobody can dispatch "points give <name> -18" or a pointless zero grant. Today a call like giveXPP(p, 0) would still give 18. After the change it gives nothing, and giveXPP(p, 2) gives 36 instead of 18. That is the one behaviour change for direct callers, and it only affects values other than 1, which nothing in the class passes.

For the listing I considered a separate command name. However, onCommand only receives commands that the plugin declares, so a new name would also need a new plugin.yml entry. The existing "mixp" command already belongs to this plugin, so a "rates" subcommand is the smaller step. Inside the mixp branch, if args has at least one element and args[0] equals "rates" ignoring case, the player gets the listing and onCommand returns true. Every other case falls through to the unchanged performCommand("points me") and return true. That includes no arguments and any other first argument, so plain "/mixp" and anything callers pass today behave as before, unless their first argument is "rates" in any letter case.

The listing, showRates, checks both permissions on the player and sends two grey lines: "Matar un jugador: §b<n> XP" and "Matar un monstruo: §b<n> XP". Each n is the VIP or regular constant for that kind of kill. A player with neither permission sees 9 and 3. A player with both sees 18 and 6. If either permission is missing, the VIP hint follows, since at least one of the rewards could still be doubled.

I use the "§b" colour code inline, the way the existing hint already does, rather than reaching for ChatColor constants the class does not use yet. The listing shows per-kill amounts at a multiplier of 1, because that is what onKill actually awards.

The console case does not change. onCommand still returns false before reaching the mixp branch when the sender is not a Player, so the usage text appears as before. That is also right for "rates", because the listing depends on the sender's permissions.

The header comment describes the rewards and the mixp command, so it needs a sentence about "mixp rates" and the `xp` multiplier. The comment inside giveXPP about who sees the hint, and about dispatching as console, moves into reward so it stays next to the code it describes. The usage line in plugin.yml probably deserves a mention of the new subcommand, but that lives outside this class.

A test should pin down several cases:
- A VIP player kill still logs "points give <name> 18" and a non-VIP monster kill still logs "points give <name> 3" plus the hint.
- onCommand from the console sender still returns false.
- "mixp" with an empty args array still makes the player run "points me".
- "mixp rates" sends the two rate lines with the right numbers for a player with no permissions, and returns true without running "points me".
- A direct giveXPZ call with `xp` of 2 for a VIP player dispatches 12.
- A direct call with `xp` of 0 dispatches nothing.

@@ -2,7 +2,9 @@
  * Rewards kills by running a console "points give" command and adds a "mixp" command that makes a
  * player run "points me". onEnable must register this instance as an event listener before onKill
  * receives any death events. A player who kills another player gets 18 points with one permission
- * or 9 without, and a player who kills a monster gets 6 or 3 with another permission.
+ * or 9 without, and a player who kills a monster gets 6 or 3 with another permission. giveXPP and
+ * giveXPZ multiply these amounts by their xp argument (onKill passes 1). "mixp rates" lists the
+ * per-kill amounts the sending player currently earns.
  */
 package net.jalrenex;
 
@@ -20,6 +22,15 @@
 @SuppressWarnings("deprecation")
 public class System extends JavaPlugin implements Listener
 {
+	// Points handed out per kill; the rewards and the "mixp rates" listing both read these.
+	private static final String PLAYER_VIP_PERMISSION = "systemxp.anon.vipp";
+	private static final String MONSTER_VIP_PERMISSION = "systemxp.anon.vipz";
+	private static final int PLAYER_KILL_POINTS = 9;
+	private static final int PLAYER_KILL_POINTS_VIP = 18;
+	private static final int MONSTER_KILL_POINTS = 3;
+	private static final int MONSTER_KILL_POINTS_VIP = 6;
+	private static final String VIP_HINT = ChatColor.GRAY + "▅ Para ganar mas rapido §bXP §7hazte §6VIP §7y reciviras el §cDoble §7de §bXP §7▅";
+
 	@Override
 	public void onEnable()
 	{
@@ -54,31 +65,45 @@
 
 	public void giveXPP(Player killerP, int xp)
 	{    
-		if(killerP.hasPermission("systemxp.anon.vipp"))
-		{
-			// Dispatching as the console sender runs the command without needing the killer's own
-			// permissions.
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"points give " + killerP.getName() + " 18");
-		}
-		else
-		{
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"points give " + killerP.getName() + " 9");
-			// Only players without the permission see this message; permission holders get double
-			// (18 versus 9).
-			killerP.sendMessage(ChatColor.GRAY + "▅ Para ganar mas rapido §bXP §7hazte §6VIP §7y reciviras el §cDoble §7de §bXP §7▅");
-		}
+		reward(killerP, xp, PLAYER_VIP_PERMISSION, PLAYER_KILL_POINTS_VIP, PLAYER_KILL_POINTS);
 	}
 	
 	public void giveXPZ(Player killerZ, int xp)
 	{    
-		if(killerZ.hasPermission("systemxp.anon.vipz"))
+		reward(killerZ, xp, MONSTER_VIP_PERMISSION, MONSTER_KILL_POINTS_VIP, MONSTER_KILL_POINTS);
+	}
+
+	// Gives the killer the VIP or regular amount times xp; nothing is given when xp is not positive.
+	private void reward(Player killer, int xp, String vipPermission, int vipPoints, int points)
+	{
+		if (xp <= 0)
 		{
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"points give " + killerZ.getName() + " 6");
+			return;
+		}
+		if(killer.hasPermission(vipPermission))
+		{
+			// Dispatching as the console sender runs the command without needing the killer's own
+			// permissions.
+			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"points give " + killer.getName() + " " + (vipPoints * xp));
 		}
 		else
 		{
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"points give " + killerZ.getName() + " 3");
-			killerZ.sendMessage(ChatColor.GRAY + "▅ Para ganar mas rapido §bXP §7hazte §6VIP §7y reciviras el §cDoble §7de §bXP §7▅");
+			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"points give " + killer.getName() + " " + (points * xp));
+			// Only players without the permission see this message; permission holders get double.
+			killer.sendMessage(VIP_HINT);
+		}
+	}
+
+	// Tells a player how many points one kill of each kind is worth to them right now.
+	private void showRates(Player player)
+	{
+		boolean vipP = player.hasPermission(PLAYER_VIP_PERMISSION);
+		boolean vipZ = player.hasPermission(MONSTER_VIP_PERMISSION);
+		player.sendMessage(ChatColor.GRAY + "Matar un jugador: §b" + (vipP ? PLAYER_KILL_POINTS_VIP : PLAYER_KILL_POINTS) + " XP");
+		player.sendMessage(ChatColor.GRAY + "Matar un monstruo: §b" + (vipZ ? MONSTER_KILL_POINTS_VIP : MONSTER_KILL_POINTS) + " XP");
+		if (!vipP || !vipZ)
+		{
+			player.sendMessage(VIP_HINT);
 		}
 	}
 	@SuppressWarnings("unused")
@@ -95,6 +120,12 @@
     		// Any other command name falls through and returns false.
     		if (cmd.getName().equalsIgnoreCase("mixp"))
         {
+    			// "/mixp rates" lists what each kind of kill is worth; anything else shows the points.
+    			if (args.length > 0 && args[0].equalsIgnoreCase("rates"))
+    			{
+    				showRates(player);
+    				return true;
+    			}
     			player.performCommand("points me");
                 return true;
         }
